When the server rejects a change to the key sound or push message switch, the screen keeps the new position and the cached member keeps the new value. The app then behaves as if the change had been saved. A rejected change should be undone, both on screen and in the cached member.

Today onCheckedChanged writes the new value (1 or 2) straight into the cached Member from AccountManager and then calls memberUpdatePresenter.memberUpdate(member). updateFailed only shows errorMsg, and its own comment says the switch stays in its new position and the Member keeps the new value. So after a rejection the screen and the cache disagree with the server. Any later call that sends the same Member, such as toggling the other switch, also quietly sends the rejected value. For example, if key sound is stored as 1, the user turns it off and the server refuses, the Member still holds 2 and the switch still shows off.

To undo the change on failure, the activity has to remember which switch is waiting for the server and the value it held before. I plan to keep two fields, the pending CompoundButton and its previous stored value, and fill them in onCheckedChanged just before the Member is changed. I store the old number rather than rebuilding it from the switch position. A stored 0 shows as on, and rebuilding it would turn it into 1 on revert. With the saved value, a switch that started at 0 goes back to exactly 0. updateSuccess clears the pending state, and its persisting of the Member stays as it is.

In updateFailed I put the old value back into the Member for whichever switch is pending. I then set that switch to old value != 2, which matches how findViews shows a stored value. The listener has to be detached while setChecked runs, otherwise the revert fires onCheckedChanged and sends another update. After that the pending state is cleared and the toast is shown as before. If nothing is pending, only the toast is shown.

This tracks only the latest change. If the user flips both switches before the first reply arrives, a failure undoes the most recent one. That covers the normal one-request-at-a-time case. The file header comment describes the failure behaviour, so it needs updating. A test should check that after updateFailed the switch and getKeyVoiceSwitch() are back to the old value, and that no second memberUpdate call is made.

@@ -2,7 +2,8 @@
  * Shows the member's key sound and push message switches and saves each change to the server at
  * once. findViews seeds each switch from the cached Member, then onCheckedChanged writes the new
  * value into that same Member and sends it through MemberUpdatePresenter. After the server
- * accepts, updateSuccess stores the Member back in AccountManager; a failure only shows the error.
+ * accepts, updateSuccess stores the Member back in AccountManager; a failure shows the error and
+ * puts the changed switch and its Member value back to what they were.
  */
 package com.zero.smart.android.activity;
 
@@ -29,6 +30,9 @@
     private MemberUpdatePresenter memberUpdatePresenter;
     private Switch keyVoiceSwitch;
     private Switch pushMsgSwitch;
+    // The switch whose change waits for the server, and the value it held before; null when none.
+    private CompoundButton pendingSwitch;
+    private int pendingOldValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,13 @@
         Member member = AccountManager.getInstance().getMember();
         // Any switch other than key sound is taken as the push switch; only these two switches
         // carry this listener.
+        pendingSwitch = buttonView;
         if (buttonView.getId() == R.id.sw_key_voice) {
             // Example: turning key sound off stores 2, turning it on stores 1.
+            pendingOldValue = member.getKeyVoiceSwitch();
             member.setKeyVoiceSwitch(isChecked ? 1 : 2);
         } else {
+            pendingOldValue = member.getPushAppMsgSwitch();
             member.setPushAppMsgSwitch(isChecked ? 1 : 2);
         }
         // The whole Member is sent, so both switch values go to the server on every change.
@@ -87,14 +94,27 @@
 
     @Override
     public void updateSuccess() {
+        pendingSwitch = null;
         // setMember stops push when the switch is 2 and resumes it otherwise.
         AccountManager.getInstance().setMember(AccountManager.getInstance().getMember());
     }
 
     @Override
     public void updateFailed(String errorCode, String errorMsg) {
-        // The switch stays in its new position and the cached Member keeps the new value; only the
-        // message is shown.
+        // Put the rejected value back, both in the cached Member and on the switch.
+        if (pendingSwitch != null) {
+            Member member = AccountManager.getInstance().getMember();
+            if (pendingSwitch.getId() == R.id.sw_key_voice) {
+                member.setKeyVoiceSwitch(pendingOldValue);
+            } else {
+                member.setPushAppMsgSwitch(pendingOldValue);
+            }
+            // Detach the listener so restoring the switch sends nothing.
+            pendingSwitch.setOnCheckedChangeListener(null);
+            pendingSwitch.setChecked(pendingOldValue != 2);
+            pendingSwitch.setOnCheckedChangeListener(this);
+            pendingSwitch = null;
+        }
         ToastUtils.toast(this, errorMsg);
     }
 
